The winners part of the app-start reply can only be read through three separate getters, one per category, and each returns null when its key is missing. Code that wants the winners for a category chosen at runtime, or all winners in one list, has to repeat the same null checks and category switch every time. Callers should be able to ask for a category's winners by name, get every winner row in a fixed order, and check whether any winner was sent at all. None of these should return null, and the reply format must stay the same.

Today `WinnersResponse` is a plain holder. Gson fills three lists from the keys "Big", "Instant" and "Contest", plus a separate `winnerscount` object. The only way to read the rows is `getBig()`, `getInstant()` or `getContest()`. Each returns the field exactly as Gson left it, so a category whose key is absent comes back as null. The outer response passes this object on, and `ClientContent` hands `getWinnersResponse()` to its own `processWinnersResponse`. Any consumer that needs to treat the categories uniformly must write its own null checks and its own mapping from category name to getter.

The gap is in the class itself, and it has three parts. The category names live only in the `@SerializedName` annotations, so code that picks a category from a string has nothing to compare against. There is no way to get the rows of all categories together. There is no cheap way to ask whether the reply carried any winner rows at all. The count object does not answer that last question. The comment on it says it is read from its own key and not computed from the lists, so it may disagree with what the lists actually hold.

I want the names to be usable from code, so I will add three public constants to `WinnersResponse` holding "Big", "Instant" and "Contest". `WinnersResponse` is a non-static inner class. Java allows it to declare static final fields only when they are compile-time constants, and string literals qualify, so this compiles. Gson skips static fields by default, so the constants never take part in parsing or writing JSON. The existing fields keep their `@SerializedName` annotations with the literal strings. I will not switch those annotations to the constants. That would be harmless, but it is not needed and would touch lines that define the wire format.

The lookup by name takes a category string and returns that category's list. I will match the name without regard to case. The field comment stresses that the JSON keys are capitalised and that a lower-case key would not fill the fields. That rule is about parsing, though. A caller asking for "instant" clearly means the Instant list, and being strict there would only reproduce the trap the comment warns about. When the matched list is null, the method returns an empty list. Handing back null again would defeat the purpose of the feature.

An unknown name, or null, needs a decision. Returning an empty list would be friendlier, but a misspelled category would then look exactly like a category with no winners, and that bug would be hard to notice. I will throw `IllegalArgumentException` with the offending name in the message instead. A caller chooses from a fixed set of three names, so a bad name is a programming error, not a data condition.

The combined list follows the field order: Big first, then Instant, then Contest. Absent lists are skipped. I build it in a new `ArrayList` and return it wrapped in `Collections.unmodifiableList`. Callers cannot mutate the result and mistake that for changing the response. The underlying lists are only read, never exposed through the combined view. The per-category lookup does return the field's own list when it is present. That matches what `getBig()` and its siblings already do, so behaviour is consistent with the existing getters.

The emptiness check returns true when at least one of the three lists is non-null and non-empty. It deliberately ignores `winnerscount`. Its comment already explains why that object is a separate source, and I will say in the method comment that only the lists are consulted. Two small private helpers keep the new methods short: one appends a list only when it is non-null, the other treats null and empty alike. I give them specific names rather than generic ones like `isEmpty`, so they cannot collide with anything `BaseResponse` might declare.

The new code needs `ArrayList` and `Collections` from `java.util`. Both come from the standard library, so the import list grows by those two next to the existing `List` import. The header comment describes `WinnersResponse` as grouping rows by category with a separate count object. I will extend that sentence so it also mentions the lookup by name and the merged view, keeping the file's own summary accurate.

Nothing existing changes. `getBig()`, `getInstant()`, `getContest()` and `getWinnerscount()` keep returning exactly what they return today, nulls included. The outer getters are untouched. `SplashActivity` only reads the status part, and `ClientContent` still receives the same `WinnersResponse` object. `AppOnloadAPI` still parses into `AppOnloadResponse.class` with the same field mapping, because no serialised field or annotation changes.

Take a reply whose winners object has two rows under "Big", no "Instant" key, and one row under "Contest". Under the present code, `getInstant()` returns null, and a caller wanting all rows must check three lists by hand. Under the new code, `getWinners("Instant")` and `getWinners("instant")` both return an empty list. `getWinners("BIG")` returns the two-row Big list, and `getAllWinners()` returns three rows with the two Big rows first and the Contest row last. The emptiness check reports that winners exist. `getWinners("Jackpot")` throws `IllegalArgumentException` with the message "Unknown winners category: Jackpot".

In a second example, the winners object has none of the three keys, only a `winnerscount`. Today all three getters return null. With the change, `getAllWinners()` returns an empty read-only list, the emptiness check reports no winners regardless of what the count object says, and each category lookup returns an empty list.

A test should parse small JSON snippets through Gson into `AppOnloadResponse` and pin down four things. Lookup must ignore case. Absent keys must give empty lists, never null. Unknown and null names must throw. The merged list must keep the Big, Instant, Contest order. A further case should confirm that the old getters still return null for an absent key. Another should confirm that adding an element to the merged list throws `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Models the app-start reply, which bundles three nested objects under keys status, winners and
  * xappvars on top of the BaseResponse envelope. XAppVarsResponse carries remote settings such as
  * image lists, permission image links, per-event revenue figures, a CDN base and a suppression
- * list, while WinnersResponse groups winner rows by category with a separate count object. Both
+ * list, while WinnersResponse groups winner rows by category with a separate count object and
+ * can look a category up by name or merge the rows of all categories into one list. Both
  * nested types also extend BaseResponse, so each may carry its own bank, contests and isValid
  * keys.
  */
@@ -12,6 +13,8 @@
 import com.melbevo.garrolin.core.core.data.room.entities.WinnersEntity;
 import com.melbevo.garrolin.core.core.dto.WinnersCount;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppOnloadResponse extends BaseResponse {
@@ -113,6 +116,13 @@
 
     public class WinnersResponse extends BaseResponse {
         /**
+         * Category names as they appear in the reply; each is also the JSON key of its list.
+         */
+        public static final String CATEGORY_BIG = "Big";
+        public static final String CATEGORY_INSTANT = "Instant";
+        public static final String CATEGORY_CONTEST = "Contest";
+
+        /**
          * Field names match the capitalised JSON keys Big, Instant and Contest exactly; a
          * lower-case key would not fill them.
          */
@@ -143,8 +153,58 @@
             return Contest;
         }
 
+        /**
+         * Returns the winners of one category, matching the name without regard to case. A
+         * category whose key is missing from the reply gives an empty list rather than null.
+         *
+         * @throws IllegalArgumentException if the name is null or not a known category
+         */
+        public List<WinnersEntity> getWinners(String category) {
+            List<WinnersEntity> winners;
+            if (CATEGORY_BIG.equalsIgnoreCase(category)) {
+                winners = Big;
+            } else if (CATEGORY_INSTANT.equalsIgnoreCase(category)) {
+                winners = Instant;
+            } else if (CATEGORY_CONTEST.equalsIgnoreCase(category)) {
+                winners = Contest;
+            } else {
+                throw new IllegalArgumentException("Unknown winners category: " + category);
+            }
+            return winners == null ? Collections.<WinnersEntity>emptyList() : winners;
+        }
+
+        /**
+         * Returns the winners of all categories in one read-only list, Big first, then Instant,
+         * then Contest. Categories missing from the reply are skipped.
+         */
+        public List<WinnersEntity> getAllWinners() {
+            List<WinnersEntity> all = new ArrayList<>();
+            addWinnersIfPresent(all, Big);
+            addWinnersIfPresent(all, Instant);
+            addWinnersIfPresent(all, Contest);
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * True when at least one category holds a winner row. Only the lists are consulted, not
+         * the separate winnerscount object.
+         */
+        public boolean hasWinners() {
+            return !isMissingOrEmpty(Big) || !isMissingOrEmpty(Instant) || !isMissingOrEmpty(Contest);
+        }
+
         public WinnersCount getWinnerscount() {
             return winnerscount;
         }
+
+        private void addWinnersIfPresent(List<WinnersEntity> target, List<WinnersEntity> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+
+        private boolean isMissingOrEmpty(List<WinnersEntity> winners) {
+            return winners == null || winners.isEmpty();
+        }
     }
 }
